Looking up the secondary tab for a primary tab only works when the stored key is all lowercase or all uppercase. A config that spells the key any other way, such as "Today", is never matched, and the secondary tab silently vanishes. Validation also accepts a map that names the same primary tab twice under different casings, for example both "today" and "TODAY". Lookup then quietly prefers one of them. The lookup should match a stored key whatever its case. Validation should reject configs that name the same primary tab more than once, so that such configs fail loudly.

Right now `getSecondaryTabForPrimary` makes two exact probes into `secondaryTabs`: first with `primaryTabName.toLowerCase()`, then with `primaryTabName.toUpperCase()`. Its javadoc admits the gap: a stored mixed-case key such as "Today" is never found, whatever the argument's casing. A remote config author who writes the key the way the tab is displayed gets null back, and the UI probably behaves as if no secondary tab were configured. Nothing reports the mismatch.

There is a second problem in `validate`. It checks each entry on its own. Every key goes through `Tab2.fromName`, must be non-null, and must be in `TABS_SUPPORTING_SECONDARY_TABS`. Nothing checks whether two keys resolve to the same tab. If `fromName` tolerates case, which is probably how the lowercase/uppercase probing came about, then a map with "today" → "SKILLS" and "TODAY" → "ROUTINES" passes validation. Lookup of "Today" then returns "SKILLS" only because the lowercase probe runs first. The config looks valid but is ambiguous.

For lookup, I keep the two existing fast probes in their current order and add a final fallback. The fallback scans the key set for a key that `equalsIgnoreCase` the argument. Keeping the probes means every config that resolves today still resolves to the same value, including the preference for the lowercase key when both spellings exist. A null argument still throws NullPointerException from `toLowerCase()` when the map is non-null, as the javadoc promises. I put the scan in a small private helper that returns the matching stored key. The method then reads the value through `secondaryTabs.get`, so a key mapped to null behaves the same as in the exact probes. The helper skips null keys, which a deserialized map can hold.

I considered normalising the map once into a lowercase-keyed copy and caching it on the object. The class is `Serializable` and is built by deserializing JSON, so a new field would be picked up by the serializer. It would also have to stay in step with the raw map. The raw map is also handed out directly by `getSecondaryTabs`, which the callback dispatcher uses as is. So I leave that getter and the stored format untouched and only change how lookup searches. The maps are tiny, because only one primary tab is supported, so a linear scan costs nothing.

For validation, I keep a `HashSet` of the primary tabs seen so far. After all existing checks for an entry have passed, I call `CommonUtils.checkArgumentMessage(seenPrimaryTabs.add(primaryTab), ...)` with the text "Duplicate primary tab provided: " plus the key. I put the check last in the loop body on purpose. Any entry that already fails today, because of an unknown or unsupported primary or secondary, fails with the same message as before. The duplicate message appears only for entries that pass all existing checks. Which of the two colliding keys is named depends on map iteration order, as the existing comment says of all checks.

Examples. With `secondaryTabs` = {"Today": "SKILLS"}, `getSecondaryTabForPrimary("today")` now returns null, because neither "today" nor "TODAY" is a key. With the fallback it returns "SKILLS". With {"today": "SKILLS", "TODAY": "ROUTINES"}, current validation passes as long as `fromName` maps both keys to TODAY. With the new check, the second entry in iteration order trips the duplicate check, which probably throws IllegalArgumentException through `checkArgumentMessage`. A lookup against {"today": "SKILLS"} with "TODAY" still returns "SKILLS" through the first probe, as before.

The comments need to change with the code. The file header claims lookup only tolerates lowercase or uppercase keys and lists what `validate` allows. The method javadoc says mixed-case keys are never found. The loop comment in `validate` describes only the per-entry checks. All three would become false, so I rewrite them. The edits also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down several cases. A mixed-case stored key is found by every casing of the argument. When both "today" and "TODAY" are stored, the lowercase one still wins. A null argument still throws NullPointerException, and a null map still gives null. `validate` rejects two keys resolving to the same tab with the duplicate message. An entry with an unknown secondary still reports "Unknown secondary tab provided" even when it is also a duplicate.

@@ -1,7 +1,7 @@
 /*
- * Maps primary tab names to the name of the secondary tab shown under each one. Lookup tolerates
- * keys stored in lowercase or uppercase. validate allows only TODAY as a primary tab and only
- * SKILLS or ROUTINES as a secondary tab.
+ * Maps primary tab names to the name of the secondary tab shown under each one. Lookup ignores
+ * the case of the stored key. validate allows only TODAY as a primary tab, only SKILLS or
+ * ROUTINES as a secondary tab, and at most one entry per primary tab.
  */
 package co.sylavik.shared.data;
 
@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondaryTabConfigJson implements Serializable, Validatable {
     private Map<String, String> secondaryTabs;
@@ -26,20 +28,38 @@
     );
 
     /**
-     * Tries the all-lowercase key first, then the all-uppercase one. With the key "today" stored,
-     * both "Today" and "TODAY" find it, but a stored mixed-case key such as "Today" is never
-     * found. A null map gives null, and a null argument throws NullPointerException.
+     * Tries the all-lowercase key first, then the all-uppercase one, and finally any stored key
+     * that matches ignoring case. With the key "today" stored, both "Today" and "TODAY" find it,
+     * and a stored mixed-case key such as "Today" is found by "today" as well. A null map gives
+     * null, and a null argument throws NullPointerException.
      */
     public String getSecondaryTabForPrimary(String primaryTabName) {
         if (secondaryTabs == null) {
             return null;
-        } else if (secondaryTabs.containsKey(primaryTabName.toLowerCase())) {
-            return secondaryTabs.get(primaryTabName.toLowerCase());
-        } else if (secondaryTabs.containsKey(primaryTabName.toUpperCase())) {
-            return secondaryTabs.get(primaryTabName.toUpperCase());
-        } else {
-            return null;
         }
+        String lowerCaseName = primaryTabName.toLowerCase();
+        if (secondaryTabs.containsKey(lowerCaseName)) {
+            return secondaryTabs.get(lowerCaseName);
+        }
+        String upperCaseName = primaryTabName.toUpperCase();
+        if (secondaryTabs.containsKey(upperCaseName)) {
+            return secondaryTabs.get(upperCaseName);
+        }
+        String storedKey = findKeyIgnoringCase(primaryTabName);
+        return storedKey == null ? null : secondaryTabs.get(storedKey);
+    }
+
+    /**
+     * Returns the first stored key, in map iteration order, that equals the given name ignoring
+     * case, or null when there is none. Null keys are skipped.
+     */
+    private String findKeyIgnoringCase(String primaryTabName) {
+        for (String key : secondaryTabs.keySet()) {
+            if (key != null && key.equalsIgnoreCase(primaryTabName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getSecondaryTabs() {
@@ -54,7 +74,9 @@
         }
 
         // Entries are checked in map iteration order. Each key and value must resolve through
-        // Tab2.fromName to a non-null tab and then be in its allowed list.
+        // Tab2.fromName to a non-null tab and then be in its allowed list, and no two keys may
+        // resolve to the same primary tab.
+        Set<RemoteConfigStore.Tab2> seenPrimaryTabs = new HashSet<>();
         for (Map.Entry<String, String> entry : secondaryTabs.entrySet()) {
             // Primary
             RemoteConfigStore.Tab2 primaryTab = RemoteConfigStore.Tab2.fromName(entry.getKey());
@@ -66,6 +88,8 @@
             CommonUtils.checkNotNullMessage(secondaryTab, "Unknown secondary tab provided: " + entry.getValue());
             CommonUtils.checkArgumentMessage(AVAILABLE_SECONDARY_TABS.contains(secondaryTab), "Not supported as secondary tab: " + entry.getValue());
 
+            // Uniqueness, checked last so entries that are already invalid keep their messages
+            CommonUtils.checkArgumentMessage(seenPrimaryTabs.add(primaryTab), "Duplicate primary tab provided: " + entry.getKey());
         }
     }
 }
